The hourly strip shows every cell the same way, so nothing marks where "now" falls among the coming hours. getView already reads the current time into a Calendar but never uses it. Users should see the cell for the current hour of the day labelled 现在 instead of its hour, and drawn so it stands out from its neighbours. A reused cell must not keep that look once it shows a different hour. Screens that hold this adapter should also be able to ask which position is the current hour, so they can scroll the list to it.

Today getView fills each cell the same way. It builds or reuses the cell, then sets the hour followed by 时, the icon for the weather type, and the temperature followed by a degree sign. Just before that it creates a Calendar and sets it to System.currentTimeMillis(), but nothing reads that Calendar. So the adapter already reaches for the clock and then ignores it. No cell is treated differently from another. A user scanning a strip that starts at some past or future hour has to work out for themselves which cell is the present one.

The wanted behaviour has three parts. The cell whose hour equals the current hour of the day shows 现在 in place of "N时". It is drawn with emphasis. And the adapter can report that cell's position. The card view creates the adapter with a context and fills it with setItems(weatherBean.hourForecasts). It does not touch positions yet, so a new query method is purely additive. Nothing it calls today changes shape.

The first question is how to compare a forecast's hour with the clock. The existing label uses String.valueOf(forecast.hour), which works whatever type that field probably has, an int or a numeric string. I don't want to depend on that type. So I read the hour the same way, through String.valueOf, trim it and run Integer.parseInt. A string such as "08" then reads as 8 and matches 8 o'clock, where a plain string comparison would miss it. Feeds that write midnight as 24 would never match hour 0 on the clock, so I map 24 to 0. Anything negative, above 24 or not a whole number comes back as -1. The clock's HOUR_OF_DAY runs from 0 to 23, so -1 can never match, and such an item is simply never the current hour. Nothing throws, and its label still shows exactly what it shows today.

The second question is where to decide which item is current. I could work out the index once in setItems and keep it in a field. That index goes stale when the app stays open across an hour boundary, because setItems is only called when new data arrives. Reading the clock each time is cheap, and the list is a day of hours. So getCurrentHourPosition reads the current hour, scans the items and returns the first match, or NO_POSITION, which is -1. getView then asks whether its own position equals that result. I also want getView and the public query to agree. That matters when the list covers more than a day and the same hour appears twice: only the first occurrence is highlighted, and that is the one a caller would scroll to. The scan runs once per bound cell. For a list this short that is negligible.

The unused Calendar lines in getView go into a small static helper that returns HOUR_OF_DAY. The clock is then read in one place with the same two calls as today, and getView no longer holds a dead local. Calendar stays imported because the helper still uses it.

For the emphasis itself I want an effect that does not rely on drawables I can't vouch for. I set the cell's selected state to true for the current hour and false otherwise. Any selector in the item layout can then react, and an accessibility service can read the state. On top of that I make the time and temperature texts bold on the current cell. I don't call setTypeface(null, style), because that would throw away whatever font family the layout chose. Instead I use Typeface.create on the text's current typeface with BOLD or NORMAL, which keeps the family and switches only the weight. This needs one new import, android.graphics.Typeface. One consequence is worth stating: non-current cells are now explicitly set to normal weight. If the layout had bolded those texts, they would lose it. I accept that, because every cell must be reset on each bind anyway.

That reset is the main edge case in any adapter that reuses views. A convertView that last showed the current hour keeps its selected state, bold typeface and 现在 label unless getView clears them. The label is rewritten on every call anyway, through one branch or the other. The selected state and both typefaces are also set on every call, with the flag computed for this position, never only when it is true. The holder class stays unchanged. No extra state has to live in the holder, because everything is derived from the position and the clock.

Take an example at 14:20 with items whose hours are 13, 14 and 15. Today the labels are "13时", "14时" and "15时", all drawn alike, and the Calendar built in each call is discarded. With the change, getCurrentHourPosition returns 1. The cell at position 1 reads 现在, is selected and has bold texts, while positions 0 and 2 keep "13时" and "15时" in normal weight. For a second example, take 00:05 with a list starting at 24, 1, 2. The first item parses to 24, maps to 0 and becomes the current cell. If the list instead starts at the next hour, say 1, 2, 3, nothing matches. The query returns -1 and every cell looks as it does today, apart from the texts being set to normal weight.

There is one thing I'm deliberately not handling. The strip is not refreshed when the hour changes while it sits on screen. The highlight moves only when the list rebinds, for example after the next setItems and its notifyDataSetChanged. Scheduling a refresh belongs to the screen that owns the timer, not to the adapter. The class comment is updated to describe the new label, the selected and bold cell and the query method. The comment above the labels now mentions 现在, so it stays true.

Tests should pin several things down. getCurrentHourPosition should return the first matching index for a list containing the current hour. It should return -1 for a list without it, and -1 for an empty list. Hours written as "08" and as 24 should match 8 and 0. Values such as "abc", -3 or 30 should never match and should not throw. For getView, the current position's time text should be 现在 and the cell should be selected. Another position should show "N时" and be unselected. Binding the current position first and then a different position into the same convertView should clear the selection and return the texts to normal weight. Because the clock is read inside the adapter, such tests have to build their items from the current hour at run time rather than from fixed values.

@@ -2,11 +2,14 @@
  * Supplies views for a list of hourly forecasts, each showing the hour, a weather icon and the
  * temperature. setItems copies the given list into an internal one and notifies observers. getView
  * builds a cell once, keeps a holder as the view's tag, and refills the cell from that holder on
- * reuse.
+ * reuse. The cell for the current hour of the day is labelled 现在 instead of its hour, is marked
+ * selected and has its texts in bold; getCurrentHourPosition tells callers where that cell is so
+ * a list can scroll to it.
  */
 package com.britedor.weather.activity.weather;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	private List<HourForecast> items = new ArrayList<HourForecast>();
 	private Context context;
 
+	/** Returned by getCurrentHourPosition when no item is for the current hour. */
+	public static final int NO_POSITION = -1;
+	/** Label shown in place of the hour on the cell for the current hour. */
+	private static final String NOW_LABEL = "现在";
+	/** Stands for an hour that cannot be read; it never equals an hour of the day. */
+	private static final int NO_HOUR = -1;
+
 	public HourlyForecastAdapter(Context context) {
 		this.context = context;
 	}
@@ -42,6 +52,21 @@
 		// A null argument throws here, after the old items have already been cleared.
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item whose hour is the current hour of the day, or
+	 * NO_POSITION if there is none. The clock is read on every call, so the answer follows the
+	 * time without a new call to setItems.
+	 */
+	public final int getCurrentHourPosition() {
+		final int currentHour = currentHourOfDay();
+		for (int i = 0; i < items.size(); i++) {
+			if (parseHour(items.get(i)) == currentHour) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -92,15 +117,51 @@
 	    }
 		
 		final HourForecast forecast = items.get(position);
-		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		final boolean isCurrentHour = position == getCurrentHourPosition();
 
-		// Labels are the hour followed by 时 and the temperature followed by a degree sign.
-		holder.timeText.setText(new StringBuilder(String.valueOf(forecast.hour)).append("时").toString());
+		// Labels are the hour followed by 时, or 现在 on the current hour's cell, and the
+		// temperature followed by a degree sign.
+		if (isCurrentHour) {
+			holder.timeText.setText(NOW_LABEL);
+		} else {
+			holder.timeText.setText(new StringBuilder(String.valueOf(forecast.hour)).append("时").toString());
+		}
 		holder.icon.setImageDrawable(WeatherResources.getWeatherIcon(context, forecast.weatherType));
 		holder.temperatureText.setText(new StringBuilder(String.valueOf(forecast.temperature)).append("°").toString());
+
+		// A reused cell may have shown the current hour before, so the emphasis is set on every call.
+		convertView.setSelected(isCurrentHour);
+		applyEmphasis(holder.timeText, isCurrentHour);
+		applyEmphasis(holder.temperatureText, isCurrentHour);
 		
 		return convertView;
 	}
+
+	private static int currentHourOfDay() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		return calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Reads an item's hour as an hour of the day, taking 24 as midnight. Returns NO_HOUR when the
+	 * hour is not a whole number from 0 to 24, so such an item never counts as the current hour.
+	 */
+	private static int parseHour(HourForecast forecast) {
+		try {
+			final int hour = Integer.parseInt(String.valueOf(forecast.hour).trim());
+			if (hour < 0 || hour > 24) {
+				return NO_HOUR;
+			}
+			return hour % 24;
+		} catch (NumberFormatException e) {
+			return NO_HOUR;
+		}
+	}
+
+	/** Switches a label between bold and normal weight, keeping its font family. */
+	private static void applyEmphasis(TextView text, boolean emphasised) {
+		text.setTypeface(Typeface.create(text.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 }
